Several methods in the base activity that choose something from a fixed value are wordier than the choice they make. The dialog event handler spells out the same two type names once for showing and again for dismissing. The density and size names go through a local variable, with density compared against bare numbers. Sharing repeats a whole attribution call for each kind of content, though only one value differs. Please make these read as plain choices, so that adding or checking a case is easy. Results, texts and the order of actions must stay as they are.

The methods I am looking at all do the same kind of work: they take a fixed value and pick something from it. None of them is wrong today, but each is written so that the choice itself is hard to see. I want the value and its outcome next to each other, with nothing else in between, and I want no caller to be able to tell the difference.

The event handler is the first case. onEvent branches on isHasToShow and then, inside each half, compares getType with "Reconnection" and "Error_connection". The two strings therefore appear twice each, and a third dialog type would have to be added in both halves. If someone adds it only to the showing half, the dialog could be shown by an event and never dismissed by one, and nothing in the shape of the code would point at the gap.

Turning the nesting inside out fixes that. A switch on the type names each dialog once, and inside each case the show flag selects between the show method and its dismiss counterpart. I prefer this to keeping the outer if and pulling the strings into constants, because constants would remove the risk of a typo but still leave two parallel ladders to keep in step.

Take an event of type "Error_connection" with isHasToShow false. At present the outer condition fails, the "Reconnection" comparison fails, and dismissErrorConnectionDialog runs. With the switch, the "Error_connection" case is selected, the flag is false, and the same dismissErrorConnectionDialog runs. A type such as "Other" matches neither comparison today and matches no case afterwards, so it still does nothing either way.

A null type deserves a moment, since a string switch has its own rule there. Today getType().equals(...) throws a NullPointerException when the type is null, whichever half is taken. A switch on a null string throws the same exception, so I am neither hiding nor introducing a failure. The flag is read after the type instead of before it, which matters only if those accessors have side effects, and by their names they are probably plain getters.

The density lookup has a different awkwardness. It starts with a local set to "Unknown", overwrites it in one of six cases, breaks, and returns it at the bottom. To learn what 320 gives, a reader follows an assignment, a break and a return. The fallback text also sits at the top of the method, away from the cases it belongs with. Returning straight from each case, with "Unknown" under default, puts the whole mapping in one block.

The bare numbers in that switch are the platform's own density buckets, and DisplayMetrics already has names for them. DENSITY_LOW is 120, DENSITY_MEDIUM 160, DENSITY_HIGH 240, DENSITY_XHIGH 320, DENSITY_XXHIGH 480 and DENSITY_XXXHIGH 640. They are compile-time constants, so they are legal case labels, and the class is already used in the method for dm, so no import is needed. A screen with densityDpi 480 gives "xxhdpi" before and after, and one with 420 matches no label and gives "Unknown" before and after.

I considered rounding in-between densities to the nearest bucket, since "Unknown" is not very helpful for a 420 dpi screen. That would change a returned text, though, and this work is about how the choice is written. The main screen formats the size name, density name and smallest width into one string, so a different answer would be noticed there. The exact matching stays.

getSizeName follows the same pattern with a local called sizeName, five assignments and a final return. Its labels are already named Configuration constants, so only the detour through the local needs to go. The mask on screenLayout stays ahead of the switch. SCREENLAYOUT_SIZE_LARGE still yields "Large", and an undefined size still falls to default and yields "Unknown". Because every path in the switch returns, including default, the compiler needs no trailing return in either of these two methods.

getSWDP is the smallest instance of the same habit: it stores smallestScreenWidthDp in a local only to return it on the next line. Returning it directly keeps the comment about rotation right beside the value it explains. It sits between the other two lookups, and leaving it in the old form would make the group look half finished.

Sharing is where the repetition costs most. After prepareShare, the switch on shareType has four full bodies, each reading one metadata string and then calling saveAttribution with the same share id, title and actionShare. Only the metadata key differs. A reader has to compare four near-identical calls to be sure of that, and a change to the arguments would have to be made four times.

So I separate the choice from the action. A small private method maps shareType to its metadata key, and openAlertShare makes one attribution call with whatever that key resolves to. The method returns null for types that carry no attribution, which matches the present default branch doing nothing, and marking it Nullable makes that part of its contract. I chose this over a static map because the shared case for 3 and 19 reads naturally as a fallthrough, and because a switch matches how the other lookups here are written. The metadata key strings themselves must not change, since downloaded metadata is looked up by them.

With shareType 0, which the player screen passes, the present code prepares the share, reads "linkfire_type_track" and saves the attribution with that string. Afterwards the key method returns "linkfire_type_track", the same string is read, and the same four arguments go to saveAttribution. With shareType 5 the share is prepared and nothing else happens, before and after. I read the metadata string into a local before making the call, so it is still fetched after prepareShare and before the share id and title, exactly as it is now.

For tests, the share types are worth pinning most firmly: 0, 1 and 2 should each record their own type, 3 and 19 should both record the artist type, and 5 should record nothing while still preparing the share. For the event handler, the four combinations of type and flag plus one unknown type cover every path. For the names, each of the six densities and a value such as 420 would guard the labels against a slip. No public signature changes, so existing callers should compile as they are.

@@ -290,18 +290,21 @@
     public void onEvent(final EventDialog eventDialog) {
         // The type is compared as an exact string; any other value does nothing for either show or
         // dismiss.
-        if (eventDialog.isHasToShow()) {
-            if (eventDialog.getType().equals("Reconnection")) {
-                showReconnectionDialog();
-            } else if(eventDialog.getType().equals("Error_connection")) {
-                showErrorConnectionDialog();
-            }
-        } else {
-            if (eventDialog.getType().equals("Reconnection")) {
-                dismissReconnectionDialog();
-            } else if(eventDialog.getType().equals("Error_connection")) {
-                dismissErrorConnectionDialog();
-            }
+        switch (eventDialog.getType()) {
+            case "Reconnection":
+                if (eventDialog.isHasToShow()) {
+                    showReconnectionDialog();
+                } else {
+                    dismissReconnectionDialog();
+                }
+                break;
+            case "Error_connection":
+                if (eventDialog.isHasToShow()) {
+                    showErrorConnectionDialog();
+                } else {
+                    dismissErrorConnectionDialog();
+                }
+                break;
         }
     }
 
@@ -411,8 +414,6 @@
      * Only exact bucket values match; a device at 420 or 560 dpi, for example, returns "Unknown".
      */
     public String getDensityName() {
-        String density = "Unknown";
-
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -421,33 +422,26 @@
         GeneralLog.i("BASE", "density name: " + getResources().getString(R.string.densityDpi));
 
         switch (dm.densityDpi) {
-            case 120:
-                density = "ldpi";
-                break;
-            case 160:
-                density = "mdpi";
-                break;
-            case 240:
-                density = "hdpi";
-                break;
-            case 320:
-                density = "xhdpi";
-                break;
-            case 480:
-                density = "xxhdpi";
-                break;
-            case 640:
-                density = "xxxhdpi";
-                break;
-        }
-
-        return density;
+            case DisplayMetrics.DENSITY_LOW:
+                return "ldpi";
+            case DisplayMetrics.DENSITY_MEDIUM:
+                return "mdpi";
+            case DisplayMetrics.DENSITY_HIGH:
+                return "hdpi";
+            case DisplayMetrics.DENSITY_XHIGH:
+                return "xhdpi";
+            case DisplayMetrics.DENSITY_XXHIGH:
+                return "xxhdpi";
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                return "xxxhdpi";
+            default:
+                return "Unknown";
+        }
     }
 
     public int getSWDP(){
         // The smallest width stays the same when the device rotates, unlike the current width.
-        int screenWidthDp = getResources().getConfiguration().smallestScreenWidthDp;
-        return screenWidthDp;
+        return getResources().getConfiguration().smallestScreenWidthDp;
     }
 
     public String getSizeName() {
@@ -455,27 +449,19 @@
         // The mask keeps only the size bits of screenLayout, so other bits packed into the same
         // int do not break the switch.
         int screenLayout = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        String sizeName;
 
         switch (screenLayout) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                sizeName = "Small";
-                break;
+                return "Small";
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                sizeName = "Normal";
-                break;
+                return "Normal";
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                sizeName = "Large";
-                break;
+                return "Large";
             case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                sizeName = "X-Large";
-                break;
+                return "X-Large";
             default:
-                sizeName = "Unknown";
-                break;
-        }
-
-        return sizeName;
+                return "Unknown";
+        }
     }
 
     public Fragment getCurrentFragment() {
@@ -678,47 +664,37 @@
         // Sharing is prepared for every shareType; attribution is saved only for types 0 to 3 and
         // 19. For example, shareType 5 shares with no attribution.
         ShareIntent.getInstance().prepareShare(fm, shareInfo, origin);
+        String attributionTypeKey = getAttributionTypeKey(shareType);
+        if (attributionTypeKey != null) {
+            String attributionType = ApaManager.getInstance().getMetadata().getString(attributionTypeKey);
+            saveAttribution(
+                    shareInfo.getShareId(),
+                    shareInfo.getShareTitle(),
+                    attributionType,
+                    actionShare
+            );
+        }
+    }
+
+    /**
+     * Returns the metadata key that holds the attribution type for shareType, or null when that
+     * type is shared without attribution.
+     */
+    @Nullable
+    private String getAttributionTypeKey(int shareType) {
         switch (shareType) {
             case 0:
-                String linkfireTypeTrack = ApaManager.getInstance().getMetadata().getString("linkfire_type_track");
-                saveAttribution(
-                        shareInfo.getShareId(),
-                        shareInfo.getShareTitle(),
-                        linkfireTypeTrack,
-                        actionShare
-                );
-                break;
+                return "linkfire_type_track";
             case 1:
-                String linkfireTypePlaylist = ApaManager.getInstance().getMetadata().getString("linkfire_type_playlist");
-                saveAttribution(
-                        shareInfo.getShareId(),
-                        shareInfo.getShareTitle(),
-                        linkfireTypePlaylist,
-                        actionShare
-                );
-                break;
+                return "linkfire_type_playlist";
             case 2:
-                String linkfireTypeAlbum = ApaManager.getInstance().getMetadata().getString("linkfire_type_album");
-                saveAttribution(
-                        shareInfo.getShareId(),
-                        shareInfo.getShareTitle(),
-                        linkfireTypeAlbum,
-                        actionShare
-                );
-                break;
+                return "linkfire_type_album";
             case 3:
             // Types 3 and 19 both record the artist type.
             case 19:
-                String linkfireTypeArtist = ApaManager.getInstance().getMetadata().getString("linkfire_type_artist");
-                saveAttribution(
-                        shareInfo.getShareId(),
-                        shareInfo.getShareTitle(),
-                        linkfireTypeArtist,
-                        actionShare
-                );
-                break;
+                return "linkfire_type_artist";
             default:
-                break;
+                return null;
         }
     }
 
